When the news detail screen is recreated, for example on rotation, the WebView starts over at the article URL. The reader loses the page they navigated to, their scroll position and their back history. Keep the reading state across recreation and fall back to a fresh load when nothing was saved.

Today initUI, once it has news data, calls mWebview.loadUrl(newsData.url) after clearing history, cache and form data. The activity saves nothing about the WebView. If the system recreates it, probably on a configuration change such as rotation, onCreate runs initUI again and the article loads from the top. A reader who followed a link inside the article finds themselves back on the original URL. Because the history is empty, canGoBack is false, so the next back press leaves the screen instead of returning to the previous page.

WebView already supports this through saveState and restoreState with a Bundle, and the activity receives savedInstanceState in onCreate. I'll override onSaveInstanceState and store the WebView's state in a nested bundle under "webviewstate". onCreate picks that bundle up into a field before initUI runs. initUI then restores from it instead of loading the URL. I'm not going to cache the URL string alone, because that would lose history and scroll position. I'm also not going to declare configChanges to avoid recreation, because the system can still kill and recreate the activity.

There are a few edge cases. When the activity starts offline, or the intent has no data, mWebview is null, so nothing is saved and the next creation loads normally. restoreState can return null if the saved state is unusable, so in that case the code still calls loadUrl. The saved bundle is cleared right after use, so a later initUI call from onRetryClick does not restore stale state. The clients and the bridge interface are still attached before restoring, so progress and error handling work the same. A Robolectric test should load the activity with the usual intent, recreate it, and check that the WebView's URL is the one it had before, not just newsData.url.

Example: the article is at page A and the reader taps through to page B, then rotates. Now the recreated screen shows A and a back press finishes. With the new lines it shows B, and back returns to A. On a first launch, savedInstanceState is null, so savedWebState is null and loadUrl(newsData.url) runs as before.

@@ -158,7 +158,13 @@
                         mWebview.addJavascriptInterface(new MyBridge(this), "bridge");
                         mWebview.setWebChromeClient(new WebProgressClient());
                         mWebview.setWebViewClient(new WebErrorClient());
-                        mWebview.loadUrl(newsData.url);
+                        // A page saved before the activity was recreated is restored with its
+                        // history and scroll position; otherwise, or if restoring fails, the URL
+                        // loads fresh. The saved state is used only once.
+                        if (savedWebState == null || mWebview.restoreState(savedWebState) == null) {
+                            mWebview.loadUrl(newsData.url);
+                        }
+                        savedWebState = null;
 
                     }
                 }
@@ -519,11 +525,28 @@
     }
 
 
+    /**
+     * WebView state saved before the activity was recreated. initUI restores it once, then clears it.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, its history and scroll position survive recreation such as a rotation.
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle("webviewstate", webState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // appContext must be set before initUI and scheduleAdTimer run, because both read it.
         appContext = this;
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle("webviewstate") : null;
         // Keeps the screen on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
